When the license document class exists but one of its required indexes has a slightly different name, for example "Adres mac" or "Liczba dni " with a trailing space, the checker reports that index as simply missing. The administrator then looks at the class, sees what seems to be the right index, and has no clue why it is rejected. The missing-index message should point out any existing index whose name differs from a required one only in letter case or whitespace, so it can be renamed. Such an index must still count as missing, and the status values must stay the same.

The class is fetched with its indexes, and when the set is not empty each of the seven required names goes through checkIndex. That method compares indexName.equals(index.getName()), so the match is exact and case-sensitive. Every name that fails gets a numbered line such as "2. Nazwa indeksu: Adres MAC | Typ: Tekstowy" after the "Brakujące indeksy:" header. If any fail, noIndex is true, docClassExists becomes 2 and the text is published into information.

The exact match itself is correct. The rest of the license generation probably writes the index values by these exact names, so a class that passes here must carry them exactly. The weakness is in the diagnosis. The message only ever says an index is missing. Index names are typed by hand in an admin screen, and a trailing space, a double space or "mac" instead of "MAC" is easy to miss. The administrator reads "missing" while the class seems to have that index. The message gives them nothing to act on, and the likely response is to create a second, duplicate index.

So the check stays as it is, and only the message gets better. For each required name that has no exact match, I look for an index whose name matches once both are normalised. If there is one, I append its stored name to that numbered line in quotes. The administrator then sees exactly which index to rename.

I could make checkIndex itself tolerant and accept near-miss names as present. The file's own setup argues against that. The header comment says checkIndex matches by exact name only. Making it lenient would let docClassExists come out as 1 for a class the generator probably cannot fill. The failure would only move further along the process, where it is harder to understand. The status must keep meaning what it means today: 0 for no class, 2 for missing or no indexes, 1 for all seven present by exact name.

Normalisation trims the name, collapses runs of whitespace into a single space, and compares with equalsIgnoreCase. That covers the realistic mistakes: stray spaces at either end, doubled spaces inside, and different capitalisation. equalsIgnoreCase works character by character through Character's case mapping, so Polish letters such as "ż" against "Ż" in "użytkowników" compare as expected. I do not try accent-insensitive or edit-distance matching. Those would start pairing unrelated names, such as the two "Maksymalna liczba ..." indexes that differ only by one word, and the hint would mislead more than it helps.

The new helper, findSimilarIndex, walks the set like checkIndex and returns the first matching stored name or null. Indexes with a null name are skipped rather than compared, just as checkIndex never matches them. It is only called after checkIndex has failed for that name, so it can never report the exact index back as a near miss. If a class has two near misses for one name, only the first one found is shown. The set's iteration order is probably not defined, so which of them appears is not fixed. That is acceptable, because either one points the administrator at the problem.

Each of the seven per-name blocks needs the same addition, because the required names are spelled out there one by one rather than read from a table. In each block, after the existing numbered line, I call the helper with the same literal name. If it returns something, I append " (istnieje indeks o zbliżonej nazwie: \"...\")" to that line and set a flag. The variable holding the result is declared inside each if body, so the seven declarations do not clash. Numbering with i is unchanged: only missing indexes are numbered, and a near miss is still one of them.

The flag, declared beside noIndex, controls a closing sentence that is appended only when at least one near miss was found. After a blank line it states that index names must match the required ones exactly, including letter case and spacing. It is added inside the existing if(noIndex) branch, before information is set, so it can never appear on the success path. If none of the missing names has a near miss, the published text is exactly what it is today.

Take a class that has all required indexes except that the MAC index is named "Adres mac". Today checkIndex fails only for "Adres MAC". docClassExists is 2, and information ends with "Brakujące indeksy:" followed by "1. Nazwa indeksu: Adres MAC | Typ: Tekstowy". With the new lines the status is still 2. That line becomes "1. Nazwa indeksu: Adres MAC | Typ: Tekstowy (istnieje indeks o zbliżonej nazwie: "Adres mac")", followed by a blank line and the sentence about exact names.

Second case: the class has "Liczba dni " with a trailing space and no "Procesy" index at all. Today both are listed as 1 and 2, without any hint. Afterwards line 1 carries the hint quoting "Liczba dni " with its trailing space visible inside the quotes. Line 2 stays bare, because no index normalises to "procesy". The closing sentence appears once. A class with all seven exact names still gets 1, and information is left untouched.

The other branches do not change. When the class is missing, docClassExists becomes 0 and the full list is published. When the index set is empty, status 2 comes with the "Wymagane indeksy:" list. With no indexes there can be no near miss, so neither branch needs the helper.

The file's header comment has to say that the missing-index message may now name a near-miss index and that such an index still leaves docClassExists at 2. The comment on checkIndex stays true as it is, since that method does not change. The helper gets its own comment describing the normalisation and the null-name skip, in the same style.

Tests should pin several cases. A case-only difference and a whitespace-only difference each produce the hint with the stored name quoted verbatim. Both still yield docClassExists 2. A class with all exact names still yields 1 and leaves information unchanged. A missing name with no similar index produces the same line as before and no closing sentence. An index with a null name is ignored without error. Two required names that differ by more than case or spacing must not be paired with each other.

@@ -5,7 +5,9 @@
  * required one, and 1 when all are present. In the last case information is left untouched. The
  * class is fetched with "indexes" in the name array passed to getDocumentClass, and its index set
  * is then read from the returned object. checkIndex matches an index by exact name only and never
- * compares the index type.
+ * compares the index type. When a required name has no exact match but an index exists whose name
+ * differs from it only in letter case or whitespace, the missing-index message names that index so
+ * it can be renamed; such an index still does not count as present and docClassExists stays 2.
  */
 package com.valdador.license.generator;
 
@@ -54,6 +56,9 @@
 			StringBuilder sb  = new StringBuilder();
 			
 			boolean noIndex = false;
+			// Set when at least one missing index has a near-miss spelling in the class, so a closing
+			// hint about exact naming is appended to the message.
+			boolean similarFound = false;
 			// Only the missing indexes are numbered; for example, if just the second and fifth
 			// names are absent, they are listed as 1 and 2.
 			int i = 1;
@@ -68,40 +73,78 @@
 				if(!checkIndex(indecies, "Nazwa klienta")){
 					noIndex = true;
 					sb.append("\n").append(i+". Nazwa indeksu: Nazwa klienta | Typ: Tekstowy");
+					String similar = findSimilarIndex(indecies, "Nazwa klienta");
+					if(similar != null){
+						similarFound = true;
+						sb.append(" (istnieje indeks o zbliżonej nazwie: \""+similar+"\")");
+					}
 					i++;
 				}
 				if(!checkIndex(indecies, "Adres MAC")){
 					noIndex = true;
 					sb.append("\n").append(i+". Nazwa indeksu: Adres MAC | Typ: Tekstowy");
+					String similar = findSimilarIndex(indecies, "Adres MAC");
+					if(similar != null){
+						similarFound = true;
+						sb.append(" (istnieje indeks o zbliżonej nazwie: \""+similar+"\")");
+					}
 					i++;
 				}
 				if(!checkIndex(indecies, "Maksymalna liczba użytkowników")){
 					noIndex = true;
 					sb.append("\n").append(i+". Nazwa indeksu: Maksymalna liczba użytkowników | Typ: Całkowity");
+					String similar = findSimilarIndex(indecies, "Maksymalna liczba użytkowników");
+					if(similar != null){
+						similarFound = true;
+						sb.append(" (istnieje indeks o zbliżonej nazwie: \""+similar+"\")");
+					}
 					i++;
 				}
 				if(!checkIndex(indecies, "Maksymalna liczba jednoczesnych użytkowników")){
 					noIndex = true;
 					sb.append("\n").append(i+". Nazwa indeksu: Maksymalna liczba jednoczesnych użytkowników | Typ: Całkowity");
+					String similar = findSimilarIndex(indecies, "Maksymalna liczba jednoczesnych użytkowników");
+					if(similar != null){
+						similarFound = true;
+						sb.append(" (istnieje indeks o zbliżonej nazwie: \""+similar+"\")");
+					}
 					i++;
 				}
 				if(!checkIndex(indecies, "Liczba dni")){
 					noIndex = true;
 					sb.append("\n").append(i+". Nazwa indeksu: Liczba dni | Typ: Całkowity");
+					String similar = findSimilarIndex(indecies, "Liczba dni");
+					if(similar != null){
+						similarFound = true;
+						sb.append(" (istnieje indeks o zbliżonej nazwie: \""+similar+"\")");
+					}
 					i++;
 				}
 				if(!checkIndex(indecies, "Maksymalna liczba definicji procesów")){
 					noIndex = true;
 					sb.append("\n").append(i+". Nazwa indeksu: Maksymalna liczba definicji procesów | Typ: Całkowity");
+					String similar = findSimilarIndex(indecies, "Maksymalna liczba definicji procesów");
+					if(similar != null){
+						similarFound = true;
+						sb.append(" (istnieje indeks o zbliżonej nazwie: \""+similar+"\")");
+					}
 					i++;
 				}
 				if(!checkIndex(indecies, "Procesy")){
 					noIndex = true;
 					sb.append("\n").append(i+". Nazwa indeksu: Procesy | Typ: Tekstowy");
+					String similar = findSimilarIndex(indecies, "Procesy");
+					if(similar != null){
+						similarFound = true;
+						sb.append(" (istnieje indeks o zbliżonej nazwie: \""+similar+"\")");
+					}
 					i++;
 				}
 				
 				if(noIndex){
+					if(similarFound){
+						sb.append("\n\n").append("Nazwy indeksów muszą być identyczne z wymaganymi, z uwzględnieniem wielkości liter i odstępów.");
+					}
 					docClassExists.the_value = 2L;
 					information.the_value = String.valueOf( sb );
 				}
@@ -139,4 +182,25 @@
 		}
 		return exists;
 	}	
+	
+	/**
+	 * Looks for an index whose name equals indexName once surrounding whitespace is trimmed, inner
+	 * runs of whitespace are collapsed to a single space and letter case is ignored. Returns the
+	 * name of the first such index exactly as it is stored, or null when there is none. Indexes
+	 * with a null name are skipped.
+	 */
+	private static String findSimilarIndex(Set<DocumentClassIndex> indecies, String indexName){
+		String wanted = normalizeIndexName(indexName);
+		for(DocumentClassIndex index : indecies){
+			String name = index.getName();
+			if(name != null && wanted.equalsIgnoreCase(normalizeIndexName(name))){
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	private static String normalizeIndexName(String name){
+		return name.trim().replaceAll("\\s+", " ");
+	}
 }
